When earlier dates are allowed, the custom date picker works out its lower bound from the current selection even if that selection is later than the start date. Picking a later date therefore removes earlier days that were available before, and a selection far past the start date can put the lower bound beyond the upper one. A selection exactly on the upper bound is also passed through, although its documentation says it is pulled back a day. The picker should always get a consistent range and open on a day inside it. Results for selections before the start date should not change.

The custom picker receives three dates through `CustomDateProps`: a lower bound as `startDate`, an initial `selectedDate`, and `maxDate`. In the present code, each one comes from its own helper, and the helpers do not agree on which date they measure from. `buildMaxDateForCustom` takes only the props' start date, while `buildStartDateForCustom` switches to the selection whenever there is one and `shouldAllowMinCustomDate` is true.

That switch makes sense when the selection is earlier than the start date. The lower bound moves back with it, so the user still has room before the date they picked. It makes no sense when the selection is later, because the lower bound then moves forward and removes days that were on offer while nothing was selected.

A concrete case is a start date of 15 March 2020 with earlier dates allowed. With no selection, the lower bound is 1 March 2018. If the selection is 10 January 2022, the present code goes back two years from that date and returns 1 January 2020. A user who opens the picker again to correct a mistaken choice can no longer reach 2019, although nothing about the start date has changed.

A selection further out gives a worse result. With the same start date and a selection of 10 June 2024, the lower bound becomes 1 June 2022, while the upper bound stays at 1 March 2022. The range is inverted. `buildSelectedDateForCustom` pulls the selection back to 28 February 2022, which is before the lower bound it is passed along with. The helper already handles selections past the upper bound, so this input is one the code expects to meet, probably when a start date changes after a date was chosen.

There is also a smaller mismatch at the upper edge. The KDoc on `buildSelectedDateForCustom` says that a selection on or past the max date is pulled back to the day before it, but the comparison is `selectedDate > maxDate`. A selection of 1 March 2022 is therefore passed through unchanged as the max date itself. Subtracting one day only makes sense if the max date is not a selectable day, so I take the KDoc as the intent and the comparison as the mistake. The child picker probably treats its max date as exclusive too, but that still has to be checked there.

I want both bounds to come out of one calculation, and the initial date to be checked against exactly those bounds. I therefore introduce a small private `CustomDateBounds` class holding `minDate` and `maxDate`, with a KDoc stating that the max date is excluded. `buildBoundsForCustom` replaces `buildStartDateForCustom` and returns both values, and `render` reads them from that one object.

The lower bound now has three cases. If earlier dates are not allowed, it is the start date, as it is today. If they are allowed and the selection precedes the start date, it is two years before the selection, snapped to the first of the month, also as today. In every other case it is measured from the start date. In effect, the earlier of the two dates decides, so a selection can only widen the range and never narrow it.

For a start date of 15 March 2020, the selections of 10 January 2022 and 10 June 2024 now both give a lower bound of 1 March 2018. The upper bound remains 1 March 2022 in both cases. The first selection is used as it stands, and the second still becomes 28 February 2022, which is now well inside the range. A selection of 10 January 2019 gives a lower bound of 1 January 2017 under both the present and the new lines.

An obvious alternative is to clamp the selection first and keep measuring the lower bound from the clamped value. That would cure the inverted range, but a later selection would still take away earlier days. Another is to move the upper bound along with the selection, but that would let the picker offer dates more than two years past the start date, which the pull-back exists to prevent. Measuring from the earlier date solves both problems without extending the upper limit.

`buildSelectedDateForCustom` takes the bounds instead of the `shouldAllowMinCustomDate` flag. A selection before `bounds.minDate` falls back to the start date. When earlier dates are forbidden, the lower bound equals the start date, so this is the same test as before. When they are allowed, the lower bound is never later than the selection, so the fallback cannot trigger. The flag is then read in only one place, and the two helpers cannot interpret it differently.

The upper comparison becomes `>=`, so 1 March 2022 now gives 28 February 2022 for the example start date. A caller can notice this: the picker opens one day earlier for that single value. It matches the KDoc, and I add a sentence there to spell out the case. The start date itself always lies inside the bounds, because the upper bound is the first of the month two years later, so falling back to it is safe.

I keep `buildMinDateForCustom` as it is, since going back two years and snapping to the first of the month is still the right rule. Only the date passed to it changes. For the comparisons I stay with the operators already used on `YearMonthDay` here. `minOf` would need the type to be `Comparable`, and the ordering probably comes from an extension function, so an explicit condition is the safer choice.

The comments need care as well. The file header says that the picker's bounds are derived from the props' start date, which leaves out the role of an earlier selection, and the comment in `render` says much the same. Both should describe the new rule. `ChooseDateModule` refers to `RealChooseDateWorkflow` by its class name, and since all the helpers involved are private, nothing there has to change.

Tests should render the `SelectingCustomDate` state and check the props handed to the child. With earlier dates allowed, I would cover no selection, a selection before the start date, one later but within the upper bound, one exactly on it, and one more than four years past the start. With earlier dates forbidden, a selection before the start date should still open the picker on the start date. In every case, the test should also assert that the initial date is not before the lower bound and is strictly before the upper one, since that is the property the present code breaks.

@@ -3,7 +3,9 @@
  * a child workflow. Picking or clearing an option changes state in place, and the custom option
  * hands off to the child. The child's result returns to the options card. Back press emits the
  * current selection, or NoDateSelected, as output. State is stored as a snapshot and rebuilt
- * through an Android Parcel, and the picker's bounds are derived from the props' start date.
+ * through an Android Parcel. The picker's bounds are derived from the props' start date, except that
+ * a selection before the start date moves the lower bound further back when earlier dates are
+ * allowed.
  */
 package com.squareup.invoices.workflow.edit.datepicker
 
@@ -92,23 +94,25 @@
       ).asLegacyScreen().toPosLayer(PosLayering.CARD)
 
       is SelectingCustomDate -> {
-        // The custom picker's bounds come from the props' start date rather than from today, and
-        // the current selection seeds it.
+        // The custom picker's bounds come from the props' start date rather than from today. The
+        // current selection seeds the picker and is checked against those same bounds, so the
+        // picker always opens on a day it offers.
+        val bounds = buildBoundsForCustom(
+          renderProps.startDate,
+          renderState.selectedDate,
+          renderProps.shouldAllowMinCustomDate
+        )
         context.renderChild(
           child = customDateWorkflow,
           props = CustomDateProps(
             title = renderProps.title,
-            startDate = buildStartDateForCustom(
-              renderProps.startDate,
-              renderState.selectedDate,
-              renderProps.shouldAllowMinCustomDate
-            ),
+            startDate = bounds.minDate,
             selectedDate = buildSelectedDateForCustom(
               renderProps.startDate,
               renderState.selectedDate,
-              renderProps.shouldAllowMinCustomDate
+              bounds
             ),
-            maxDate = buildMaxDateForCustom(renderProps.startDate)
+            maxDate = bounds.maxDate
           ),
           handler = {
             action {
@@ -129,23 +133,33 @@
     return state.toSnapshot()
   }
 
-  private fun buildStartDateForCustom(
+  /**
+   * Works out both ends of the custom picker together. The max date always follows from the start
+   * date. The min date is the start date itself unless earlier dates are allowed, in which case it
+   * is measured from the start date or the selection, whichever is earlier. The start date
+   * therefore always lies within the bounds.
+   *
+   * For example, with earlier dates allowed and a start of the 15th of March in year N, a selection
+   * of the 10th of January in N-1 gives a min date of the 1st of January in N-3. A selection after
+   * the start gives the 1st of March in N-2, the same as no selection at all.
+   */
+  private fun buildBoundsForCustom(
     startDate: YearMonthDay,
     selectedDate: YearMonthDay?,
     shouldAllowMinCustomDate: Boolean
-  ): YearMonthDay {
-    // Allow going to minus 2 years from the start date or from selected date, if available
-    return if (shouldAllowMinCustomDate) {
-      // For example, with min dates allowed, a selection of the 17th of May in year N gives a
-      // lower bound of the 1st of May in year N-2.
-      if (selectedDate == null) {
-        buildMinDateForCustom(startDate)
-      } else {
-        buildMinDateForCustom(selectedDate)
-      }
-    } else {
-      startDate
-    }
+  ): CustomDateBounds {
+    val minDate = when {
+      !shouldAllowMinCustomDate -> startDate
+      // An earlier selection keeps two years of room before it.
+      selectedDate != null && selectedDate < startDate -> buildMinDateForCustom(selectedDate)
+      // A later selection must not move the min date forward. That would hide days the user could
+      // reach before, and could even carry the min date past the max date.
+      else -> buildMinDateForCustom(startDate)
+    }
+    return CustomDateBounds(
+      minDate = minDate,
+      maxDate = buildMaxDateForCustom(startDate)
+    )
   }
 
   /**
@@ -153,28 +167,22 @@
    * start and earlier dates are not allowed. A selection on or past the max date is pulled back to
    * the day before it. For example, with a start of the 15th of March in year N, the max is the
    * 1st of March in N+2, so a selection of the 10th of June in N+2 becomes the last day of
-   * February in N+2.
+   * February in N+2. A selection of the 1st of March in N+2 gives that same day, because the bounds
+   * exclude the max date.
    */
   private fun buildSelectedDateForCustom(
     startDate: YearMonthDay,
     selectedDate: YearMonthDay?,
-    shouldAllowMinCustomDate: Boolean
+    bounds: CustomDateBounds
   ): YearMonthDay {
-    var dateToSet = startDate
-    val maxDate = buildMaxDateForCustom(startDate)
-    if (selectedDate != null) {
-      if (shouldAllowMinCustomDate || selectedDate >= startDate) {
-        dateToSet = if (selectedDate > maxDate) {
-          ProtoDates.addDays(
-            maxDate,
-            -1
-          )
-        } else {
-          selectedDate
-        }
-      }
-    }
-    return dateToSet
+    return when {
+      selectedDate == null -> startDate
+      // Only reachable when earlier dates are not allowed, since the min date otherwise never
+      // comes after the selection.
+      selectedDate < bounds.minDate -> startDate
+      selectedDate >= bounds.maxDate -> ProtoDates.addDays(bounds.maxDate, -1)
+      else -> selectedDate
+    }
   }
 
   /**
@@ -201,4 +209,12 @@
       }
       .let(ProtoDates::calendarToYmd)
   }
+
+  /**
+   * The days the custom picker may open on, from [minDate] up to but not including [maxDate].
+   */
+  private class CustomDateBounds(
+    val minDate: YearMonthDay,
+    val maxDate: YearMonthDay
+  )
 }
